getAllStatuses returns an empty list whenever no core engine settings are stored, even if the NOTIFICATIONS_STATUS table holds rows. getStatus handles the same situation by reading the row in the device's default time zone. So a notification can be found one by one but is missing from the full list that the notifications view shows. Both readers should return every stored row and read its trigger date in the same time zone: the app GMT setting when app settings are stored, otherwise the device default. The empty result should remain only for an empty table, below API 16, or a failing query.

Both read methods start the same way. They take the device time zone from TimeZone.getDefault().getID() and load PISCoreEngineSettings from preferences. Each then decides, row by row, which time zone to pass to the ScheduledNotification constructor. getStatus uses the app GMT when the settings and their app settings are non-null, and otherwise falls back to the device zone. That covers all three cases: no settings, settings without app settings, and full settings.

getAllStatuses looks similar but guards the whole loop with cursor.getCount() > 0 && pisCoreEngineSettings != null. When nothing is stored in preferences, which is likely before the core engine has synced settings for the first time, the loop never runs. The method then returns the empty list it created at the start. Its inner else branch, the device-zone fallback, only runs when settings exist but get_appSettings() is null. The case the fallback most needs to cover is the one it cannot reach. The doc comment even lists "no core engine settings are stored" as a reason for an empty list, so the gap is written into the contract, yet getStatus has no such rule. The notifications view fragment builds its list from getAllStatuses, so it shows nothing in that state, while the notification factory still finds each row through getStatus.

Here is a concrete case. The table holds rows for notification ids "12" and "13", and no core engine settings are stored. Today getStatus("12") returns a status whose trigger date is read in the device zone, say "Europe/Paris", but getAllStatuses() returns an empty list. After the fix getAllStatuses() returns two statuses in cursor order, both read in "Europe/Paris", matching what getStatus gives for each id. With settings whose app GMT is "GMT+1", both methods read dates in "GMT+1", before and after the fix.

The simplest patch would be to drop pisCoreEngineSettings != null from the loop guard and add a null check inside. That would leave the time-zone decision written out three times, twice in the loop and once in getStatus, and it is exactly that copying that let the two readers drift apart. I would rather decide the time zone in one place. I will add a private helper that loads the settings from preferences and returns getAppGMT() when the settings and their app settings are present, or the device default ID otherwise. Each reader calls it once before opening the database and uses the resulting string for every row.

This changes the loop in getAllStatuses in a useful way. The time zone no longer depends on the row, because the settings are read once per call anyway. The two branches of the loop become one body, which still builds the status, sets the enabled flag from column 4, appends it and advances the cursor once per row. The guard becomes just cursor.getCount() > 0, which matches getStatus.

getStatus should behave exactly as it does now. The helper returns the same value its inline condition picked, so the two constructor calls collapse into one that passes the resolved string, followed by the same setEnabled call. An empty cursor still sets status to null, an SQLiteException still gives null, and below API 16 the blank object is still returned. I am not touching the API-level check. That odd return belongs to a separate question, and the fragment and factory may already expect it.

The comments have to follow the code. The getAllStatuses doc comment should no longer list missing settings as a cause of an empty list. It should say that dates are read in the same time zone as getStatus, and keep the empty-table, below-API-16 and null-on-exception cases unchanged. The inline comment in getStatus about choosing the app GMT setting moves into the helper's doc. The comment above the loop describes only the single body. The file header already says the reader falls back to the device default, and after this change that is true of both methods.

The edge cases are these. If getFromPreferences returns settings whose getAppGMT() is null, the helper returns null, exactly as the inline code passes it through today. I am not inventing a fallback for a null GMT value, since the constructor's handling of it is outside this change. Settings are still loaded once per call and before the readable database is opened, so nothing moves into the try block and the exception handling stays the same. TimeZone and PISCoreEngineSettings stay imported and in use inside the helper, so no import changes are needed.

Callers keep the same signatures and, whenever settings are stored, the same results. The only visible difference is that getAllStatuses returns the stored rows instead of an empty list when no core engine settings exist. That is the behaviour the fragment needs.

A test should store two status rows, clear the core engine settings from preferences, and check that getAllStatuses returns two entries whose ids, display flags and enabled flags match the rows. Each entry should equal getStatus for the same id. A second case with app settings present should check that both methods still read the dates in the app GMT zone, and a third should confirm that an empty table still gives an empty list rather than null.

@@ -30,6 +30,17 @@
         context = pContext;
         notifications = null;
         database = NotificationDatabase.getInstance(pContext);
+    }
+
+    /**
+     * Returns the time zone in which stored trigger dates are read: the app GMT setting when core
+     * engine settings with app settings are stored, else the device default time zone.
+     */
+    private String resolveTimeZone() {
+        PISCoreEngineSettings pisCoreEngineSettings = PISCoreEngineSettings.getFromPreferences(context);
+        if (pisCoreEngineSettings != null && pisCoreEngineSettings.get_appSettings() != null)
+            return pisCoreEngineSettings.get_appSettings().getAppGMT();
+        return TimeZone.getDefault().getID();
     }
 
     /**
@@ -85,8 +96,7 @@
     public ScheduledNotification getStatus(String notifId) {
         ScheduledNotification status = new ScheduledNotification();
         Cursor cursor = null;
-        String timeZone = TimeZone.getDefault().getID();
-        PISCoreEngineSettings pisCoreEngineSettings = PISCoreEngineSettings.getFromPreferences(context);
+        String timeZone = resolveTimeZone();
 
         // tries to open the SQLite database
         SQLiteDatabase db = database.getReadableDatabase();
@@ -104,10 +114,7 @@
 
                 // Flags are stored as integers, and only 1 reads as true.
                 if (cursor.getCount() > 0) {
-                    // Uses the app GMT setting when settings exist, else the device time zone.
-                    if (pisCoreEngineSettings != null && pisCoreEngineSettings.get_appSettings() != null)
-                        status = new ScheduledNotification(cursor.getString(0), cursor.getString(1), pisCoreEngineSettings.get_appSettings().getAppGMT(), cursor.getInt(2) == 1, cursor.getInt(3));
-                    else status = new ScheduledNotification(cursor.getString(0), cursor.getString(1), timeZone, cursor.getInt(2) == 1, cursor.getInt(3));
+                    status = new ScheduledNotification(cursor.getString(0), cursor.getString(1), timeZone, cursor.getInt(2) == 1, cursor.getInt(3));
                     status.setEnabled(cursor.getInt(4) == 1);
                 } else status = null;
 
@@ -124,14 +131,14 @@
     }
 
     /**
-     * Returns every status row. The list is empty when the table is empty, when below API 16 or
-     * when no core engine settings are stored, and it is null when the query throws.
+     * Returns every status row, with trigger dates read in the same time zone as getStatus. The
+     * list is empty when the table is empty or when below API 16, and it is null when the query
+     * throws.
      */
     public ArrayList<ScheduledNotification> getAllStatuses() {
         ArrayList<ScheduledNotification> statusesToReturn = new ArrayList<ScheduledNotification>();
         Cursor cursor = null;
-        String timeZone = TimeZone.getDefault().getID();
-        PISCoreEngineSettings pisCoreEngineSettings = PISCoreEngineSettings.getFromPreferences(context);
+        String timeZone = resolveTimeZone();
 
         // tries to open the SQLite database
         SQLiteDatabase db = database.getReadableDatabase();
@@ -144,24 +151,14 @@
             if (cursor != null) {
                 cursor.moveToFirst();
 
-                if (cursor.getCount() > 0 && pisCoreEngineSettings != null) {
-                    // Walks the rows in cursor order and advances once per row in both branches;
-                    // each row uses the app GMT setting when app settings exist, else the device
-                    // time zone.
+                if (cursor.getCount() > 0) {
+                    // Walks the rows in cursor order and advances once per row; every row is read
+                    // in the same resolved time zone.
                     for(int i=0; i < cursor.getCount(); i++)  {
-                        ScheduledNotification status;
-
-                        if (pisCoreEngineSettings.get_appSettings() != null) {
-                            status = new ScheduledNotification(cursor.getString(0), cursor.getString(1), pisCoreEngineSettings.get_appSettings().getAppGMT(), cursor.getInt(2) == 1, cursor.getInt(3));
-                            status.setEnabled(cursor.getInt(4) == 1);
-                            statusesToReturn.add(status);
-                            cursor.moveToNext();
-                        } else {
-                            status = new ScheduledNotification(cursor.getString(0), cursor.getString(1), timeZone, cursor.getInt(2) == 1, cursor.getInt(3));
-                            status.setEnabled(cursor.getInt(4) == 1);
-                            statusesToReturn.add(status);
-                            cursor.moveToNext();
-                        }
+                        ScheduledNotification status = new ScheduledNotification(cursor.getString(0), cursor.getString(1), timeZone, cursor.getInt(2) == 1, cursor.getInt(3));
+                        status.setEnabled(cursor.getInt(4) == 1);
+                        statusesToReturn.add(status);
+                        cursor.moveToNext();
                     }
                 }
 
